When the favourite-text request goes wrong, logcat tells us almost nothing we can act on. A missing or null `result` is dismissed silently. Any unexpected `result` value is reported as "System property data not found" without showing the value. Most messages end in a bare source line number glued onto the text. Every parsing or binding failure becomes one verbose "Error 2" line, with no hint of which step or which list item broke.

Each outcome of this response should leave a clear log entry at a fitting level. Failures should say where they happened and include the stack trace.

The listener turns the favourite-text reply into `TextQuote` objects and binds them to the fragment's grid. Almost every branch dismisses the progress dialog and writes one log line. The logging is where the trouble is. Only one branch does its job without logging, and that is the one where `result` is absent or JSON null: the dialog closes and nothing is written at all. The comment above it says so. From logcat alone, a body like {} or {"result":null} looks as if the listener stopped right after logging the raw body.

The other messages have two problems. They are all `Log.d` or `Log.v`, including the ones that describe a failure, so they vanish under a normal warning-level filter. Most of them also end with `new Throwable().getStackTrace()[0].getLineNumber()` concatenated straight onto the text. For a false result with the response "not logged in", the current output reads "onResponse: Sorry . not logged in" followed immediately by a line number. That number changes whenever the file is touched, and it tells a reader nothing that the message text could not say better.

The final `else` is the most misleading one. It is reached when `result` is neither "true" nor "false", yet it logs "Sorry! System property data not found" and never prints the value it rejected. For {"result":"maybe"} the developer sees a sentence about system properties and has to fetch the raw body from the first log line to work out what happened.

The catch block is the biggest gap. It accepts any Exception, from the JSON parse, from the per-item getters, and from building and attaching the adapter. Then it logs at verbose level "Error 2 : " plus `e.toString()` plus another line number. The stack trace goes separately through `e.printStackTrace()`. Nothing tells apart an unparseable body, a bad `extra_data`, a bad third item and a failure inside `TextQuoteAdapter`. This matters in practice because of what the existing comment before the loop describes: a bad item midway leaves `QuoteHolder.favouriteQuotes` holding only the earlier items, and the grid keeps its old adapter. Knowing the index tells you exactly how much of the shared list was replaced.

My approach is a local `stage` string declared just before the `try`. It starts as "parsing the response body" and is updated at each step that can throw. It becomes "reading the response message of a false result" before `getString("response")`. It becomes "reading extra_data" before `getJSONObject("extra_data")` and "reading extra_data.text_quote_list" before `getJSONArray`. Inside the loop it becomes "parsing text_quote_list item x of n". Before the adapter is built it becomes "binding N favourite text quotes to the grid". The catch then writes one `Log.e` with "onResponse: failed while " + stage + the exception, and passes the exception as the throwable argument so logcat carries the stack trace. With that, `e.printStackTrace()` is redundant and goes, and the comment about the trailing line number is rewritten because that number no longer exists.

I considered an integer index that the catch reads. That only covers the loop, though. After the loop finishes it would still hold the last index, so a binding failure would be blamed on the last item. A descriptive string covers every step with one variable and needs no restructuring of the nested branches. Wrapping each step in its own try/catch would also pin down failures. However, it would duplicate the dismiss-and-log logic many times and risk changing which exceptions end the handler. The single catch stays exactly as it is in control flow.

`stage` is assigned before the `try`, so the compiler sees it as definitely assigned in the catch. It is never captured by a lambda, so it does not need to be effectively final. Building the per-item string costs one concatenation per item, which is negligible next to eleven JSON lookups.

For the silent branch I add a `Log.w` that lists the top-level keys through `jsonObject.names()`. That distinguishes a body that has other keys but no result from one that is empty. `names()` returns null for an empty object, and string concatenation turns that into "keys: null", which is still readable and cannot throw. The missing-`text_quote_list` branch gets the same treatment with `object1.names()`.

The unexpected-value branch gets a warning that quotes the value back. The branch is only reached after `isNull("result")` was false and four `getString("result")` calls already succeeded, so a fifth call there cannot throw. For {"result":"maybe"} the output becomes `onResponse: unexpected result value "maybe"; expected true or false` instead of the system-property sentence. The comment above that branch already explains the numeric 1 case, and I extend it to say that the warning names the value.

The empty-list branch is not an error, since the server simply has no favourites to send. I log it at info level and report how many previous favourites remain, because the comment says the old list stays on screen. `QuoteHolder.favouriteQuotes` may never have been assigned before the first non-empty response, so I guard it with a null check and log 0 in that case. The success path's "text quote list is valid" becomes a message with the parsed count. A false result and a missing `extra_data` or list become warnings, since the user sees an empty or unchanged screen without a visible reason.

The repeated literal tag "FavourTextQuoteFragment" becomes a private `TAG` constant, and every log call in the listener uses it. The tag string itself stays the same, so existing logcat filters keep working. The constant is private, so the fragment, which only constructs this listener with itself, is unaffected. The public `fragment` field and the `onResponse` signature do not change. Control flow, the dismiss calls and the data stored in `QuoteHolder.favouriteQuotes` are the same as today. Only log output and its levels differ, apart from dropping the stderr stack trace.

Here is a second example. Take a body with result true and a two-item `text_quote_list` where the second item lacks "date_text_quote". Today that yields a verbose "Error 2 : " line with a JSONException naming the key, plus a line number. Under the new lines it yields an error-level "onResponse: failed while parsing text_quote_list item 1 of 2: " followed by the same exception and its stack trace. The index 1 also tells the reader that `favouriteQuotes` now holds exactly one quote. If instead the adapter constructor throws for a fully parsed two-item list, the message reads "failed while binding 2 favourite text quotes to the grid".

A test with Robolectric or a shadowed `Log` should feed these bodies through `onResponse`: {}, {"result":null}, {"result":"maybe"}, a false result with and without "response", true without `extra_data`, an empty list, and a list with a broken second item. For each, it should assert the level and text of the recorded entry, and that the broken-item case records the stage text "item 1 of 2" together with the throwable. It should also confirm that the dialog is dismissed on every one of these paths, as it is now.

@@ -23,6 +23,8 @@
  * list. Every path dismisses the progress dialog.
  */
 public class FavourTextQuoteResponseListener implements Response.Listener<String> {
+    private static final String TAG = "FavourTextQuoteFragment";
+
     public final FavourTextQuoteFragment fragment;
 
     public FavourTextQuoteResponseListener(FavourTextQuoteFragment fragment) {
@@ -31,49 +33,59 @@
 
     @Override
     public void onResponse(String result) {
-        Log.d("FavourTextQuoteFragment", "onResponse: >>>>> " + result);
+        Log.d(TAG, "onResponse: >>>>> " + result);
 
+        // Names the step in progress, so the catch block can say where a failure happened.
+        String stage = "parsing the response body";
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // A missing key or a JSON-null result stops here: the dialog is dismissed and nothing
-            // is logged.
+            // A missing key or a JSON-null result stops here: the dialog is dismissed and a warning
+            // lists the keys the body did have.
             if (jsonObject.isNull("result")) {
                 NetworkUtils.dismissProgress(fragment.progressDialog);
+                Log.w(TAG, "onResponse: response has no result value; keys: " + jsonObject.names());
             } else {
                 // getString gives the text form of result, so a JSON boolean false and the string
                 // "false" both match this equals test.
                 if (jsonObject.getString("result") == "false" || jsonObject.getString("result").equals("false")) {
+                    stage = "reading the response message of a false result";
                     String responseMessage = jsonObject.getString("response");
                     NetworkUtils.dismissProgress(fragment.progressDialog);
 
-                    Log.d("FavourTextQuoteFragment", "onResponse: Sorry . " + responseMessage + new Throwable().getStackTrace()[0].getLineNumber());
+                    Log.w(TAG, "onResponse: server returned result=false, response: " + responseMessage);
                 } else if (jsonObject.getString("result") == "true" || jsonObject.getString("result").equals("true")) {
 
                     if (jsonObject.isNull("extra_data")) {
                         NetworkUtils.dismissProgress(fragment.progressDialog);
-                        Log.d("FavourTextQuoteFragment", "onResponse: Sorry! Nothing found in response. Please try again later. Thank you " + new Throwable().getStackTrace()[0].getLineNumber());
+                        Log.w(TAG, "onResponse: result is true but extra_data is missing or null");
                     } else {
                         if (jsonObject.isNull("extra_data")) {
                             NetworkUtils.dismissProgress(fragment.progressDialog);
                         } else {
+                            stage = "reading extra_data";
                             JSONObject object1 = jsonObject.getJSONObject("extra_data");
                             if (object1.isNull("text_quote_list")) {
                                 NetworkUtils.dismissProgress(fragment.progressDialog);
-                                Log.d("FavourTextQuoteFragment", "onResponse: Sorry! Quote data not found. Please try again later. Thank you " + new Throwable().getStackTrace()[0].getLineNumber());
+                                Log.w(TAG, "onResponse: extra_data has no text_quote_list; keys: " + object1.names());
                             } else {
+                                stage = "reading extra_data.text_quote_list";
                                 JSONArray jsonArray = object1.getJSONArray("text_quote_list");
                                 // An empty array keeps the previous favouriteQuotes, and the list on
-                                // screen is not replaced.
+                                // screen is not replaced; the log says how many quotes stay.
                                 if (jsonArray.length() == 0) {
                                     NetworkUtils.dismissProgress(fragment.progressDialog);
-                                    Log.d("FavourTextQuoteFragment", "onResponse: Sorry! Text Quote data list is empty. " +
-                                            " Please try again later. Thank you " + new Throwable().getStackTrace()[0].getLineNumber());
+                                    Log.i(TAG, "onResponse: text_quote_list is empty; keeping "
+                                            + (QuoteHolder.favouriteQuotes == null ? 0 : QuoteHolder.favouriteQuotes.size())
+                                            + " previous favourite text quotes");
                                 } else {
                                     // A new list replaces the shared one before parsing, so a bad
                                     // item midway leaves favouriteQuotes with only the earlier
                                     // items, while the grid keeps its previous adapter.
                                     QuoteHolder.favouriteQuotes = new ArrayList<>();
                                     for (int x = 0; x < jsonArray.length(); x++) {
+                                        // If this item fails, x is also the number of quotes already
+                                        // added to favouriteQuotes.
+                                        stage = "parsing text_quote_list item " + x + " of " + jsonArray.length();
                                         JSONObject jsonObject1 = jsonArray.getJSONObject(x);
                                         int idTextQuote = jsonObject1.getInt("id_text_quote");
                                         String codeTextQuote = jsonObject1.getString("code_text_quote");
@@ -104,7 +116,8 @@
                                     // The loop completed over a non-empty array, so the list holds
                                     // one quote per item and this check passes.
                                     if (QuoteHolder.favouriteQuotes.size() > 0) {
-                                        Log.d("FavourTextQuoteFragment", "onResponse: text quote list is valid ");
+                                        Log.d(TAG, "onResponse: parsed " + QuoteHolder.favouriteQuotes.size() + " favourite text quotes");
+                                        stage = "binding " + QuoteHolder.favouriteQuotes.size() + " favourite text quotes to the grid";
                                         TextQuoteAdapter textQuoteAdapter = new TextQuoteAdapter(fragment.getContext(), QuoteHolder.favouriteQuotes);
                                         fragment.recyclerView.setAdapter(textQuoteAdapter);
                                         // Setting the fragment as the listener routes taps to
@@ -122,19 +135,18 @@
                     }
                 } else {
                     // Reached for any result other than true or false; for example, a numeric 1
-                    // reads as "1" and lands here.
+                    // reads as "1" and lands here, and the warning names that value.
                     NetworkUtils.dismissProgress(fragment.progressDialog);
-                    Log.d("FavourTextQuoteFragment", "onResponse: Sorry! System property data not found. Please try again. Thank you ");
+                    Log.w(TAG, "onResponse: unexpected result value \"" + jsonObject.getString("result") + "\"; expected true or false");
                 }
             }
         } catch (Exception e) {
             // Every Exception is caught, not only JSONException, so a failure while building or
             // attaching the adapter also ends here.
-            e.printStackTrace();
             NetworkUtils.dismissProgress(fragment.progressDialog);
-            // The trailing number is this statement's own source line, taken from the first frame
-            // of a new Throwable.
-            Log.v("FavourTextQuoteFragment", "Error 2 : " + e.toString() + new Throwable().getStackTrace()[0].getLineNumber());
+            // The stage names the step that failed, such as a list item index or the binding, and
+            // passing the exception to Log.e puts its stack trace in logcat.
+            Log.e(TAG, "onResponse: failed while " + stage + ": " + e, e);
         }
     }
 }
